Spot-animation types can be read from their stored form but never written back. Any tool that edits, repacks or generates these definitions has to reproduce the opcode layout on its own. That copy can quietly drift from what the loader expects, for example in default handling, the animation "none" value or the recolour pair layout.

The type should be able to produce its own stored bytes, in exactly the documented format, so that loading those bytes gives back the same values. The existing loading, model building and field values must behave exactly as they do today.

Today a definition only moves one way. load reads opcodes until a 0 and hands each one to decodeOpcode. decodeOpcode fills modelId, the scrambled animationId, the two scales, rotation, ambient, contrast, the replayable flag and the two recolour/retexture array pairs. Nothing turns an instance back into bytes. The class comment documents the layout precisely: which opcode carries which field, u16 versus signed byte, 65535 as "no animation", and a u8 count followed by from/to pairs for 40 and 41. That documentation is the only place the writer's side is spelled out, so anyone writing definitions has to copy it by hand.

The fix that follows from the class's own job is an encoding method on the type itself. It writes each non-default field under its opcode and finishes with the terminating 0. Because it sits next to decodeOpcode, both sides can share one set of opcode numbers. I therefore give the opcodes names and use those names in load's end check and in every branch of decodeOpcode. The decoding behaviour does not change, since each constant has the same value as the literal it replaces. It does not mean, though, that a future opcode cannot be added to one side and forgotten on the other without someone noticing.

I considered writing through ByteBuffer2, since load reads through it. However, the only calls on it I can rely on are the read methods already used here. Writing would mean guessing at its API. The standard library's ByteArrayOutputStream wrapped in a DataOutputStream gives writeByte and writeShort, both big-endian. That is almost certainly the byte order readUnsignedShort expects, but the round-trip test should pin it down rather than me assuming it. The IOException that DataOutputStream declares cannot actually happen with an in-memory sink. I wrap it in an IllegalStateException so the public method stays free of checked exceptions.

The only subtle field is the animation. animationId is kept multiplied by -1945213813, and every reader in the program recovers it by multiplying by -1547443421. Callers compare that product against -1 to mean "none". The field's initial value, 1945213813, is what decodes to -1, matching the "-1 for none" comment. So the encoder multiplies by -1547443421 and writes opcode 2 only when the result is not -1. decodeOpcode maps 65535 to -1 and stores anything else as is, so a decoded id lies in 0..65534 and fits the u16 unchanged.

The other defaults come straight from the field initialisers and the format. scaleXZ and scaleY start at 128 ("unscaled"). modelId, rotation, ambient and contrast start at 0, and replayable starts false. A field equal to its default is skipped. Reading the skipped opcode back would only have stored the same value, so the loaded result is identical either way. ambient and contrast are written as the raw signed byte that decodeOpcode stored. The ×5 + 850 scaling for contrast is applied later, in animated, and the field never holds the scaled value.

For 40 and 41 I follow the documented layout: the opcode, a u8 count, then for each entry the from value followed by the to value. MeshPart.readPairs probably reads exactly that, and the round-trip test is what confirms it. The arrays come from readPairs, so they should always exist together and have the same length. Even so, the writer checks three things before emitting anything: that the to array is present, that the lengths match, and that the count fits in a byte. Any other case is a mistake in whatever built the instance, and writing a truncated count would corrupt every opcode after it. A null from array means the opcode was never present, so nothing is written. Arrays of length zero, which readPairs would presumably produce for a stored count of 0, are written as the opcode with count 0 and reload the same way. Negative shorts such as -1 go out as 0xFFFF, and readPairs presumably narrows them back to the same short.

Here is a concrete example. Take the bytes 1, 0x01, 0x2C, 2, 0xFF, 0xFF, 9, 0. Today load yields modelId 300, an animationId that decodes to -1, and replayable true, and that is the end of the road. With the encoder, the same instance produces 1, 0x01, 0x2C, 9, 0. The explicit "no animation" is dropped because -1 is the default. Loading those five bytes gives modelId 300, no animation and replayable, which is the same state.

A second example: bytes 4, 0x00, 0x80, 6, 0x10, 0x00, 7, 0xF6, 0 give scaleXZ 128, rotation 4096 and ambient -10. The encoder writes 6, 0x10, 0x00, 7, 0xF6, 0. The explicit unscaled opcode disappears, the rotation keeps its u16, and the ambient keeps its signed byte.

One known limit is that opcodes decodeOpcode does not recognise leave no trace in the fields, so they cannot be re-emitted. The encoding is therefore canonical rather than byte-for-byte identical to the source. The method's comment states this so no tool expects otherwise. Also, pageIndex and owner are not part of the stored format. They are set by the cache, and the encoder ignores them.

Nothing else has to change. Every caller keeps reading animationId through the same multiplier and calling isLoaded, buildModel, getBoneModel and getModel with the same arguments. The stored format, the cache key and the model building are untouched. The class comment gains a sentence saying the type can write itself back in the same format, so the header stays true.

A test should take a definition that sets every opcode and load it. That includes negative ambient and contrast, recolour entries with values above 0x7FFF, and an animation id near 65534. The test then encodes it, loads the output into a fresh instance and compares every field. A second case should check that a fresh, default instance encodes to the single byte 0. A third should check that an instance with mismatched recolour arrays is rejected rather than written.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * A spot-animation type: the model, the animation it plays and how it is coloured, scaled and
- * lit. PageCache decodes it from its index store and builds its models from the secondary store.
+ * lit. PageCache decodes it from its index store and builds its models from the secondary store;
+ * encode writes a type back in the same format.
  *
  * Stored format: opcodes until 0. 1 model id (u16); 2 animation id (u16, 65535 = none);
  * 4 horizontal scale (u16, 128 = unscaled); 5 vertical scale (u16); 6 rotation (u16);
@@ -11,6 +16,19 @@
  * layout).
  */
 public class CachedPage {
+	/** Opcodes of the stored format; see the class comment. */
+	static final int OPCODE_END = 0;
+	static final int OPCODE_MODEL = 1;
+	static final int OPCODE_ANIMATION = 2;
+	static final int OPCODE_SCALE_XZ = 4;
+	static final int OPCODE_SCALE_Y = 5;
+	static final int OPCODE_ROTATION = 6;
+	static final int OPCODE_AMBIENT = 7;
+	static final int OPCODE_CONTRAST = 8;
+	static final int OPCODE_REPLAYABLE = 9;
+	static final int OPCODE_RECOLOR = 40;
+	static final int OPCODE_RETEXTURE = 41;
+
 	PageCache owner;
 	/** Stored times -468741229, read with -1099201893. */
 	int pageIndex;
@@ -36,7 +54,7 @@
 	void load(ByteBuffer2 buffer, byte unused) {
 		for (;;) {
 			int opcode = buffer.readUnsignedByte(0);
-			if (opcode == 0) {
+			if (opcode == OPCODE_END) {
 				return;
 			}
 			decodeOpcode(buffer, opcode);
@@ -44,31 +62,97 @@
 	}
 
 	void decodeOpcode(ByteBuffer2 buffer, int opcode) {
-		if (opcode == 1) {
+		if (opcode == OPCODE_MODEL) {
 			modelId = buffer.readUnsignedShort((byte) 0);
-		} else if (opcode == 2) {
+		} else if (opcode == OPCODE_ANIMATION) {
 			int id = buffer.readUnsignedShort((byte) 0);
 			animationId = (id == 65535 ? -1 : id) * -1945213813;
-		} else if (opcode == 4) {
+		} else if (opcode == OPCODE_SCALE_XZ) {
 			scaleXZ = buffer.readUnsignedShort((byte) 0);
-		} else if (opcode == 5) {
+		} else if (opcode == OPCODE_SCALE_Y) {
 			scaleY = buffer.readUnsignedShort((byte) 0);
-		} else if (opcode == 6) {
+		} else if (opcode == OPCODE_ROTATION) {
 			rotation = buffer.readUnsignedShort((byte) 0);
-		} else if (opcode == 7) {
+		} else if (opcode == OPCODE_AMBIENT) {
 			ambient = buffer.readByte(0);
-		} else if (opcode == 8) {
+		} else if (opcode == OPCODE_CONTRAST) {
 			contrast = buffer.readByte(0);
-		} else if (opcode == 9) {
+		} else if (opcode == OPCODE_REPLAYABLE) {
 			replayable = true;
-		} else if (opcode == 40) {
+		} else if (opcode == OPCODE_RECOLOR) {
 			short[][] pairs = MeshPart.readPairs(buffer);
 			recolorFrom = pairs[0];
 			recolorTo = pairs[1];
-		} else if (opcode == 41) {
+		} else if (opcode == OPCODE_RETEXTURE) {
 			short[][] pairs = MeshPart.readPairs(buffer);
 			retextureFrom = pairs[0];
 			retextureTo = pairs[1];
+		}
+	}
+
+	/**
+	 * This type in its stored format, as load reads it back: only values that differ from the
+	 * defaults are written, then the terminating 0. Opcodes that load skips leave nothing in the
+	 * fields, so they are not written either.
+	 */
+	public byte[] encode() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			if (modelId != 0) {
+				out.writeByte(OPCODE_MODEL);
+				out.writeShort(modelId);
+			}
+			int animation = animationId * -1547443421;
+			if (animation != -1) {
+				out.writeByte(OPCODE_ANIMATION);
+				out.writeShort(animation);
+			}
+			if (scaleXZ != 128) {
+				out.writeByte(OPCODE_SCALE_XZ);
+				out.writeShort(scaleXZ);
+			}
+			if (scaleY != 128) {
+				out.writeByte(OPCODE_SCALE_Y);
+				out.writeShort(scaleY);
+			}
+			if (rotation != 0) {
+				out.writeByte(OPCODE_ROTATION);
+				out.writeShort(rotation);
+			}
+			if (ambient != 0) {
+				out.writeByte(OPCODE_AMBIENT);
+				out.writeByte(ambient);
+			}
+			if (contrast != 0) {
+				out.writeByte(OPCODE_CONTRAST);
+				out.writeByte(contrast);
+			}
+			if (replayable) {
+				out.writeByte(OPCODE_REPLAYABLE);
+			}
+			writePairs(out, OPCODE_RECOLOR, recolorFrom, recolorTo);
+			writePairs(out, OPCODE_RETEXTURE, retextureFrom, retextureTo);
+			out.writeByte(OPCODE_END);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Writes opcode, a u8 count and the from/to pairs as u16s; nothing when from is null. */
+	private static void writePairs(DataOutputStream out, int opcode, short[] from, short[] to) throws IOException {
+		if (from == null) {
+			return;
+		}
+		if (to == null || to.length != from.length || from.length > 255) {
+			throw new IllegalStateException("cannot encode pairs for opcode " + opcode);
+		}
+		out.writeByte(opcode);
+		out.writeByte(from.length);
+		for (int i = 0; i < from.length; i++) {
+			out.writeShort(from[i]);
+			out.writeShort(to[i]);
 		}
 	}
 
